In the reference import dialog, the file button and the encoding button each spell out the same height, corner radius, border and colour setup. Restyling one without the other would make them drift apart. The dialog also carries the open or closed state of the encoding menu, which only that one control needs, and the accepted document types list text/plain twice. Please remove this repetition so that the shared look has one definition and the menu looks after itself. The dialog must look and behave as it does now, with the same texts, colours, encodings and disabled states during an import.

The dialog body builds two OutlinedButton calls that are nearly identical. Both use Modifier.fillMaxWidth().height(46.dp), RoundedCornerShape(10.dp), a one-dp BorderStroke in MelvaNiaTheme.borderGlass, and enabled = !busy.value. They differ in three things only: the click action, the content colour, and the content inside. The file button uses MelvaNiaTheme.primary, while the encoding button uses MelvaNiaTheme.textPrimary. Because each call sits on one very long line, the sameness is hard to see, and so are the real differences.

The cost is in maintenance, not in a wrong result today. If someone changes 46.dp or the border on one button, nothing reminds them of the other, and the two controls stop matching. I want the common values written once, with each call site stating only what is particular to it.

So I introduce a small private composable, ReferencePickerButton, which takes the click handler, the enabled flag, a contentColor and a content lambda. The content lambda has RowScope as its receiver. That matters because the encoding label uses Modifier.weight(1f) to push the text 展开 to the far end, and weight for a row's children is only available inside a RowScope. A plain composable lambda would not compile there, and a single string parameter could not express the two texts of the encoding button. The new signature therefore needs imports for RowScope and Color.

I considered pulling out only the shared shape, border and modifier as local values. That would still leave two long calls that have to remember to use all of them, and a third picker could omit one. A composable leaves no such choice. I also considered moving the colour into the shared part, but the two buttons deliberately use different content colours, so the colour stays a parameter.

The second awkward point is encodingMenu. It is remembered at the top of ReferenceImportMobile, next to state that the import really depends on, such as encoding and busy. Yet it only says whether the drop-down is showing, and only the Box around the encoding button reads or writes it. I move that Box into ReferenceEncodingPicker, which remembers its own expanded flag. It receives the current encoding as a String and reports a choice through onSelect. The chosen encoding itself stays in the dialog, because the import needs it.

Take the encoding control as an example. With encoding.value at its initial "UTF-8", the button shows 编码：UTF-8 under the present code, and tapping it sets encodingMenu.value to true. Choosing GB18030 sets encoding.value to "GB18030" and then closes the menu, so the label becomes 编码：GB18030. Under the new code the tap sets expanded.value to true. The choice calls onSelect("GB18030"), which assigns encoding.value, and then expanded.value becomes false. The label, the two offered items and the order of the two assignments are all the same.

The file button works the same way. With an empty fileName.value, ifBlank yields 选择 TXT 或 Markdown, and with novel.md it shows novel.md, cut with an ellipsis if it is too long. That Text call moves unchanged into the content lambda. The array given to picker.launch currently has seven entries, of which the first and the last are both "text/plain". I keep the first and drop the last, which leaves six entries. A type filter accepts nothing extra for naming a type twice, so the same documents stay selectable.

The busy state needs care, since it is what locks the controls while an import runs. Both buttons still receive !busy.value as enabled, and ReferenceEncodingPicker passes that flag straight on to the shared button. The title field between the two buttons keeps its own condition, which also requires uri.value to be non-null, so I leave it alone. Dismissing the menu by tapping outside still only clears the open flag and leaves the encoding as it was.

One consequence of moving the flag is that it now lives inside the dialog content instead of beside the other state in ReferenceImportMobile. Both places use a plain remember, so neither survives the removal of the dialog, and a newly opened dialog starts with the menu closed either way. I make both new composables private and prefix their names with Reference, so they add nothing for the rest of the package to depend on. The signature of ReferenceImportMobile does not change.

A Compose UI test could pin this down. It should check that the encoding button shows 编码：UTF-8 at first, that opening the menu offers exactly UTF-8 and GB18030, and that choosing GB18030 updates the label and closes the menu. It should also check that dismissing the menu keeps the previous label, and that both buttons are disabled while an import is running. A screenshot comparison of the idle dialog would cover the shared height, shape and border, which semantic assertions do not see well.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,6 +121,43 @@
 }
 
 /**
+ * Full-width outlined button shared by the file and encoding pickers, which differ only in their
+ * action, content colour and content.
+ */
+@Composable
+private fun ReferencePickerButton(onClick: () -> Unit, enabled: Boolean, contentColor: Color, content: @Composable RowScope.() -> Unit) {
+  OutlinedButton(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth().height(46.dp),
+    enabled = enabled,
+    shape = RoundedCornerShape(10.dp),
+    border = BorderStroke(1.dp, MelvaNiaTheme.borderGlass),
+    colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+    content = content,
+  )
+}
+
+/**
+ * Button that shows the current encoding and opens the list of supported ones. Whether the list is
+ * open is kept here, because only this control needs it.
+ */
+@Composable
+private fun ReferenceEncodingPicker(encoding: String, enabled: Boolean, onSelect: (String) -> Unit) {
+  val expanded = remember { mutableStateOf(false) }
+  Box {
+    ReferencePickerButton({ expanded.value = true }, enabled = enabled, contentColor = MelvaNiaTheme.textPrimary) {
+      Text("编码：$encoding", Modifier.weight(1f), maxLines = 1)
+      Text("展开")
+    }
+    DropdownMenu(expanded.value, { expanded.value = false }) {
+      listOf("UTF-8", "GB18030").forEach { item ->
+        DropdownMenuItem(text = { Text(item) }, onClick = { onSelect(item); expanded.value = false })
+      }
+    }
+  }
+}
+
+/**
  * Shows the import dialog. onImported receives the JSON from uploadReferenceBook, and onClose is
  * called only while no import is running.
  */
@@ -131,7 +170,6 @@
   val fileName = remember { mutableStateOf("") }
   val title = remember { mutableStateOf("") }
   val encoding = remember { mutableStateOf("UTF-8") }
-  val encodingMenu = remember { mutableStateOf(false) }
   val busy = remember { mutableStateOf(false) }
   val progress = remember { mutableIntStateOf(0) }
   val fileError = remember { mutableStateOf<String?>(null) }
@@ -161,12 +199,11 @@
     Surface(shape = RoundedCornerShape(18.dp), color = MelvaNiaTheme.surfaceDark) {
       Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("导入参考书", color = MelvaNiaTheme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        OutlinedButton({ picker.launch(arrayOf("text/plain", "text/markdown", "text/x-markdown", "text/x-amarkdown", "application/x-amarkdown", "application/x-md", "text/plain")) }, Modifier.fillMaxWidth().height(46.dp), shape = RoundedCornerShape(10.dp), enabled = !busy.value, border = BorderStroke(1.dp, MelvaNiaTheme.borderGlass), colors = ButtonDefaults.outlinedButtonColors(contentColor = MelvaNiaTheme.primary)) { Text(fileName.value.ifBlank { "选择 TXT 或 Markdown" }, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        ReferencePickerButton({ picker.launch(arrayOf("text/plain", "text/markdown", "text/x-markdown", "text/x-amarkdown", "application/x-amarkdown", "application/x-md")) }, enabled = !busy.value, contentColor = MelvaNiaTheme.primary) {
+          Text(fileName.value.ifBlank { "选择 TXT 或 Markdown" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         OutlinedTextField(title.value, { title.value = it }, singleLine = true, label = { Text("参考书名称") }, supportingText = { Text("最多 80 字") }, enabled = !busy.value && uri.value != null, modifier = Modifier.fillMaxWidth())
-        Box {
-          OutlinedButton({ encodingMenu.value = true }, Modifier.fillMaxWidth().height(46.dp), enabled = !busy.value, shape = RoundedCornerShape(10.dp), border = BorderStroke(1.dp, MelvaNiaTheme.borderGlass), colors = ButtonDefaults.outlinedButtonColors(contentColor = MelvaNiaTheme.textPrimary)) { Text("编码：${encoding.value}", Modifier.weight(1f), maxLines = 1); Text("展开") }
-          DropdownMenu(encodingMenu.value, { encodingMenu.value = false }) { listOf("UTF-8", "GB18030").forEach { item -> DropdownMenuItem(text = { Text(item) }, onClick = { encoding.value = item; encodingMenu.value = false }) } }
-        }
+        ReferenceEncodingPicker(encoding.value, enabled = !busy.value) { encoding.value = it }
         fileError.value?.let { Text(it, color = MelvaNiaTheme.rose, fontSize = 12.sp) }
         if (busy.value) { LinearProgressIndicator(Modifier.fillMaxWidth()); Text("已保存并索引 ${progress.intValue} 段", color = MelvaNiaTheme.textMuted, fontSize = 12.sp) }
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
